A caption's icon does not always match the caption on screen. When a caption without an icon is bound into a view that earlier showed one with an icon, the earlier glyph stays next to the new text. When the icon name is unknown, the glyph is blank, but the icon view still takes up its place beside the caption.

Each caption should show exactly its own icon. If it has no icon, or one we have no glyph for, the icon should disappear and take no space. Captions with a supported icon must look as they do today, with the same names, glyphs, colours and sizes.

The holder's bind method calls super.bind and then touches iconView only inside two nested let blocks: one for params of type MEImageCaptionFrameParams, and one for a non-null params.icon. There is no else path for either. If the icon is null, nothing in bind writes to iconView, so the view keeps whatever text it had before the call.

That would be harmless if a holder were bound only once. Frames are registered through a factory and a view holder factory, and MEApp registers this pair in its registry, so the holders are most probably recycled by a scrolling list. A recycled holder arrives with the state of the last caption it displayed, and bind has to overwrite all of that state, including the case where the right answer is no icon.

A concrete sequence shows the fault. A holder is bound to a caption whose icon text is "play", so getUnicodeForIcon returns "\uE900" and iconView shows that glyph. The same holder is then bound to a caption whose icon is null. Under the present lines the inner let does not run, and the second caption appears with the play glyph of the first. With the new lines the second bind clears the text and sets the visibility to GONE.

The second weakness is the unknown name. For an icon text such as "video", getUnicodeForIcon falls to its else branch and iconView gets an empty string. No stale glyph remains in that case, because the text is overwritten, but the view is still laid out. An empty TextView keeps its padding, its margins and normally one line of height, so the caption can sit beside a gap that means nothing. With the new lines "video" leads to the same hidden state as a missing icon.

Both cases come from the same cause: the code has no notion of a caption without a displayable icon. One case is expressed by skipping work and the other by an empty string, and neither reaches the view's visibility. I therefore want the method to answer one question first, namely whether this frame has an icon we can draw, and then take one of two complete paths.

The smallest repair would be to blank iconView at the top of bind and leave the nested blocks as they are. That cures the stale glyph, but the unknown name still needs its own check after getUnicodeForIcon, and the reader has to combine three places to know the final state of the view. Testing the returned glyph for emptiness would also work, but it makes an empty string carry the meaning "no such icon", which null expresses more directly.

So I move the icon work into a private bindIcon method on the holder. It reads the icon with a safe cast, resolves the name, and returns early with the view hidden if either is missing. Otherwise it binds the icon and makes the view visible. Setting VISIBLE explicitly matters as much as setting GONE, because a holder hidden for one caption must show its icon again when the next caption has one.

The name lookup changes shape to support this. Today the names are seven constants in the companion object, and the glyphs are in a when expression in the holder, so one icon is described in two places. I replace both with a private enum, CaptionIcon, in which each entry holds its icon name and its glyph. The lookup returns the entry or null, and null is precisely the condition bindIcon needs. The constants are private to the class, so no other file can depend on them.

The seven pairs have to carry over exactly: "closeQuote" to "\uE901", "play" to "\uE900", "image" to "\uE907", "comments" to "\uE909", "lock" to "\uE904", "clock" to "\uE906" and "gallery" to "\uE908". These names come from frame data and the code points belong to the icon font, so neither side is mine to alter. Matching stays exact and case-sensitive, as it is in the when expression, so "Play" has no glyph before or after. The only difference is that its view is now hidden instead of blank.

For a supported icon the order of operations stays as it is. The typeface is set first, then bindTextView runs with the icon, and then the glyph replaces any text that bindTextView wrote. After that the icon's style entry sets the colour and the size. The glyph must come after bindTextView, since otherwise the raw word "play" could end up on screen. I also set the visibility after bindTextView, so that bindIcon has the last word on it whatever the shared method does.

The style block keeps its meaning but loses its nested uses of it, where three let blocks on two levels all refer to different values by the same name. I name the outer value style and keep the rest. A missing textStyleID entry still leaves the colour and size alone, a null textColor still skips only the colour, and the font size still goes through the single-float setTextSize. Color.parseColor still throws on a malformed colour string. That is a separate question, and I do not want to change error behaviour under this task.

The null handling in bindIcon deserves a second look. If the params are of another type or the icon is null, the name passed to the lookup is null. Every entry has a non-null iconName, so nothing matches and the result is null. The explicit check on icon is still needed, because the compiler cannot infer from a found CaptionIcon that icon itself is present, and the code below it uses icon directly.

The visible consequence to check is the layout. GONE removes iconView from measurement, which is the purpose, but any sibling in frame_meimage_caption that is positioned relative to it will move. The caption text should then start where the icon would have been, which is probably what a caption without an icon wants. That layout should be looked at once on a device with a missing icon and once with an unknown one. INVISIBLE would avoid any shift, but it would keep the very gap I want to remove.

A test should bind one holder several times, because a fresh holder hides the fault. Binding "play", then a null icon, then "lock" should give a visible "\uE900", then a hidden view with empty text, then a visible "\uE904". A separate case should bind "video" and expect GONE. A third should go through all seven names and compare each glyph, so that a slip in the table is caught. The comments that describe where the icon is styled and what happens to unknown names also have to follow the new structure.

@@ -2,9 +2,10 @@
  * Renders a caption frame that adds an icon, drawn as a glyph from the app's icon font, next to
  * the base caption. Factory builds the frame from MEImageCaptionFrameParams under the
  * metrosImageCaption key. ViewHolderFactory inflates the layout for that same key and creates the
- * private ViewHolder. The holder binds the base caption first and then the icon. Styling runs in
- * two places: setFrameTextStyle hands the icon to the shared text-style logic, and bind reads the
- * icon's own style entry again to set its colour and size.
+ * private ViewHolder. The holder binds the base caption first and then the icon. CaptionIcon lists
+ * the supported icons, and the icon view is hidden for a caption that has none of them. Styling
+ * runs in two places: setFrameTextStyle hands the icon to the shared text-style logic, and
+ * bindIcon reads the icon's own style entry again to set its colour and size.
  */
 package com.news.metroreel.frame
 
@@ -45,53 +46,52 @@
     }
 
 
+    /**
+     * Shows the base caption and its icon. A holder can be bound to one caption after another, so
+     * each bind has to replace everything the previous caption left on iconView.
+     */
     private class ViewHolder(itemView: View) : CaptionFrame.ViewHolder(itemView) {
 
         private val iconView = itemView.findViewById<TextView>(R.id.icon_image_view)
 
         override fun bind(frame: CaptionFrame) {
-            // The base caption is bound first. The icon steps below only touch iconView, so they
-            // add to the super binding without undoing it.
+            // The base caption is bound first. bindIcon only touches iconView, so it adds to the
+            // super binding without undoing it.
             super.bind(frame)
-
-            (frame.params as? MEImageCaptionFrameParams)?.let { params ->
-                (params.icon)?.let { icon ->
-                    iconView.typeface = AppUtils.getTypeface(itemView.context, itemView.context.resources.getString(R.string.font_app_icons))
-                    // The typeface is set before the text so that the private-use code points
-                    // produced below are drawn from the icon font.
-                    bindTextView(iconView, icon)
-                    // This replaces any text that bindTextView put on iconView. A null or unknown
-                    // name, such as "video", falls to the else branch and gives an empty string,
-                    // so no glyph is shown.
-                    iconView.text = getUnicodeForIcon(icon.text)
-
-
-                    // If textStyleID has no entry in textStyles, iconView keeps the colour and
-                    // size it got from bindTextView. Color.parseColor throws on a colour string it
-                    // cannot parse.
-                    frame.textStyles[icon.textStyleID]?.textStyle?.let {
-                        it.textColor?.let {
-                            iconView.setTextColor(Color.parseColor(it))
-                        }
-                        it.fontSize.let {
-                            // The single-float setTextSize treats the value as scaled pixels (sp).
-                            iconView.setTextSize(it.toFloat())
-                        }
-                    }
-                }
-            }
+            bindIcon(frame)
         }
 
-        // Maps a caption icon name to its glyph in the app icon font
-        private fun getUnicodeForIcon(captionIcon: String?) = when (captionIcon) {
-            CAPTION_ICON_CLOSEQUOTE -> "\uE901"
-            CAPTION_ICON_PLAY -> "\uE900"
-            CAPTION_ICON_IMAGE -> "\uE907"
-            CAPTION_ICON_COMMENTS -> "\uE909"
-            CAPTION_ICON_LOCK -> "\uE904"
-            CAPTION_ICON_CLOCK -> "\uE906"
-            CAPTION_ICON_GALLERY -> "\uE908"
-            else -> ""
+        /**
+         * Shows the icon of the given frame, or hides iconView when the frame has no icon or an
+         * icon name that CaptionIcon does not know, such as "video". Both paths set the text and
+         * the visibility.
+         */
+        private fun bindIcon(frame: CaptionFrame) {
+            val icon = (frame.params as? MEImageCaptionFrameParams)?.icon
+            val captionIcon = CaptionIcon.fromIconName(icon?.text)
+
+            if (icon == null || captionIcon == null) {
+                iconView.text = null
+                // GONE rather than INVISIBLE, so that no gap is left beside the caption.
+                iconView.visibility = View.GONE
+                return
+            }
+
+            // The typeface is set before the text so that the private-use code point of the glyph
+            // is drawn from the icon font.
+            iconView.typeface = AppUtils.getTypeface(itemView.context, itemView.context.resources.getString(R.string.font_app_icons))
+            bindTextView(iconView, icon)
+            // This replaces any text that bindTextView put on iconView.
+            iconView.text = captionIcon.glyph
+            iconView.visibility = View.VISIBLE
+
+            // If textStyleID has no entry in textStyles, iconView keeps the colour and size it got
+            // from bindTextView. Color.parseColor throws on a colour string it cannot parse.
+            frame.textStyles[icon.textStyleID]?.textStyle?.let { style ->
+                style.textColor?.let { iconView.setTextColor(Color.parseColor(it)) }
+                // The single-float setTextSize treats the value as scaled pixels (sp).
+                iconView.setTextSize(style.fontSize.toFloat())
+            }
         }
     }
 
@@ -132,19 +132,34 @@
 
     }
 
+    /**
+     * The icons a caption can show. iconName is the name used in frame data, and glyph is the
+     * private-use code point that draws the icon in the app icon font.
+     */
+    private enum class CaptionIcon(val iconName: String, val glyph: String) {
+        CLOSE_QUOTE("closeQuote", "\uE901"),
+        PLAY("play", "\uE900"),
+        IMAGE("image", "\uE907"),
+        COMMENTS("comments", "\uE909"),
+        LOCK("lock", "\uE904"),
+        CLOCK("clock", "\uE906"),
+        GALLERY("gallery", "\uE908");
+
+        companion object {
+            /**
+             * Returns the icon with exactly this name, or null if the name is null or unknown.
+             */
+            fun fromIconName(iconName: String?): CaptionIcon? =
+                    values().firstOrNull { it.iconName == iconName }
+        }
+    }
+
     companion object {
         /**
          * This value is shared by viewType, Factory.typeKey and getViewTypes. Frame data must use
          * the same string to reach this frame.
          */
         private const val STYLE_MEIMAGECAPTION = "metrosImageCaption"
-        private const val CAPTION_ICON_CLOSEQUOTE = "closeQuote"
-        private const val CAPTION_ICON_COMMENTS = "comments"
-        private const val CAPTION_ICON_CLOCK = "clock"
-        private const val CAPTION_ICON_IMAGE = "image"
-        private const val CAPTION_ICON_PLAY = "play"
-        private const val CAPTION_ICON_LOCK = "lock"
-        private const val CAPTION_ICON_GALLERY = "gallery"
 
     }
 }
